The student maintenance window can only search by name. To find a student by student number, or to list everyone in one class, the user has to scroll through the whole table. A successful modify or delete also reloads the complete list, so any name search the user had typed is silently dropped.

The window should allow searching by name, student number and class together, with partial matches. It should show how many records match. Pressing Enter in a search box should run the search, and there should be a way to clear all conditions. After a modify or delete, the table should keep the search that was in effect.

The window is an internal frame with one search field, `s_stuNameTxt`, and a "查询" button. Below them are a read-only table and five edit fields with "修改" and "删除" buttons. The search handler builds a `StuInfo`, sets only the name from the text field and hands it to `fillTable`. The comment on that handler says an empty name shows everything. `fillTable` clears the model, asks `stuInfoDao.stuInfoList(con, stuInfo)` for rows and copies the `id`, `stuName`, `stuId`, `classId` and `sex` columns into the table.

There are two weaknesses. First, name is the only search criterion, even though student number and class are exactly what a user usually has in hand when looking someone up. Second, both the modify and delete success paths call `fillTable(new StuInfo())`. That is an unfiltered reload: a user who searches for a name, edits one of the results and confirms is suddenly looking at the full list again, and the text is still sitting in the search box. The frame has no memory of what is currently being searched for. Every refresh either comes from the search button's own reading of the text field or falls back to "everything".

For the extra criteria I have two options. The code itself suggests one: set more properties on the `StuInfo` that goes to `stuInfoList`, the same way the name is set today. But the only `StuInfo` members this class uses are `setStuName`, `setId`, the no-argument constructor and the four-argument constructor. I don't know whether the DAO's query looks at student number or class at all, and I am not changing the DAO here. The other option is to keep the database query as it is, filtering by name only, and apply the student number and class conditions while the result set is copied into the table. `fillTable` already reads `stuId` and `classId` for every row, so the check costs nothing extra. It also behaves the same whichever way the DAO treats those fields. I take the second option and leave a short comment in the loop saying that these two conditions are applied in the view.

To fix the lost filter, the frame needs state. I keep three strings, `searchName`, `searchStuId` and `searchClassId`, all initialised to the empty string. The search button copies the text fields into them. A small `refreshTable` method builds the `StuInfo` from the stored name and calls `fillTable`. Modify and delete then call `refreshTable` instead of `fillTable(new StuInfo())`, so the table comes back with the same conditions as before. Because the filter state lives in fields rather than being read from the text boxes at refresh time, text that was typed but not yet searched does not unexpectedly take effect after a modify.

`refreshTable` sets the name only when `searchName` is non-empty. With all conditions empty it therefore passes a bare `new StuInfo()`, exactly what the constructor passes today, so the initial load is unchanged. The one visible difference is that a search with an empty name box now sends a `StuInfo` whose name was never set, where today it sends one set to the empty string. Given the handler's comment that an empty name shows everything, the DAO probably treats null and empty alike. I check with `isEmpty()` rather than `StringUtil.isEmpty` on purpose. A name consisting only of spaces is still passed through exactly as today, whatever the DAO makes of it.

Matching on the two new conditions is a plain substring test. The helper `matches(value, key)` returns true when the key is empty. Otherwise it requires a non-null value that contains the key. The null guard matters because `rs.getString` can return null for a missing column value; such a row should fail a non-empty condition rather than throw inside the loop. I trim the student number and class inputs, since stray spaces around a number would otherwise make a `contains` test fail for no visible reason. I leave the name untrimmed so that the name query sent to the DAO is the same text the user typed, as it is now.

The stored conditions have to be in their initial state before the constructor's first `fillTable` call, which now consults `searchStuId` and `searchClassId`. Instance field initialisers run before the constructor body, so the empty-string defaults are in place. `initComponents` also runs before that first fill, so the new count label exists when `fillTable` writes to it.

The count label reports "共 N 条记录" from `dtm.getRowCount()` after the loop. Once filtering happens in the view, the number of rows shown can differ from what the query returned, and a user searching for a class wants to see at a glance how many students it holds. The label is only updated on a successful fill. If the query throws, the old count stays next to a table that has just been cleared, but the existing exception handling already gives no feedback in that case, and I am not changing it.

For usability, the three search fields get a shared `ActionListener` that calls the search handler, so Enter in any of them runs the search. A "重置" button clears the three text fields and the three stored conditions, then refreshes, which gives back the full list. I deliberately leave the edit fields alone on reset. Searching today does not clear them either, and the id they hold still refers to a real record.

The layout grows only in the top row. The horizontal sequential group becomes: name label and field, student number label and field, class label and field, then the search button, the reset button and the count label. I narrow the name field from 150 to 100 and give the class field 80, so the row stays close to the table's preferred width of 500. The table is resizable to `Short.MAX_VALUE`, so a wider row simply widens the frame. The vertical baseline group for the top row gets the same components. The edit area below is untouched.

Take two records: id 1 with student number "2019001" in class "1", and id 2 with "2019002" in class "2". Today, typing "2019001" anywhere does nothing useful, because the only search box is the name, and the query probably finds no name containing digits. With the change, entering "2019001" in the student-number box and pressing Enter leaves only record 1, and the label reads "共 1 条记录". Entering "2" in the class box with the other boxes empty shows only record 2. Entering "2019" matches both records, and the label shows 2.

For the second example, say the user searches a name that matches record 1, clicks it, changes the sex and presses "修改". Today the success path calls `fillTable(new StuInfo())` and both records reappear. Now `refreshTable` rebuilds the query from `searchName` and the table shows only the matching record again, with its updated value. If the modification itself makes a record stop matching, for example a changed class while filtering on class, that record drops out of the table after the refresh. I think that is the correct outcome for a filtered view. Delete behaves the same way: `resetValue` still clears the edit fields first, and the refresh then keeps the filter.

A test in the existing frame test should pin down several things. The student-number condition alone restricts the rows, and the class condition alone does too. Combining them with a name intersects the results. The count label matches the table's row count. Pressing Enter in a search field runs the search. Reset empties the three search fields and restores every row. A successful modify performed under a name filter leaves the table filtered instead of listing everyone. One more case: a row whose `classId` is null must be excluded, not cause an error, when a class condition is set.

@@ -47,6 +47,17 @@
     private JTextField stuIdTxt;
     private JTable stuInfoTable;
     private JTextField stuNameTxt;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
+    private JLabel resultCountLbl;
+    private JButton jb_Reset;
+    private JTextField s_classIdTxt;
+    private JTextField s_stuIdTxt;
+
+    // 当前生效的查询条件，修改、删除后刷新表格时沿用
+    private String searchName = "";
+    private String searchStuId = "";
+    private String searchClassId = "";
 
     public StuInfoManagerInterFrm() {
         initComponents();
@@ -65,14 +76,21 @@
             con = dbUtil.getCon();
             ResultSet rs = stuInfoDao.stuInfoList(con, stuInfo);
             while (rs.next()) {
+                String stuId = rs.getString("stuId");
+                String classId = rs.getString("classId");
+                // 学号、班级条件在界面上过滤，数据库只按姓名查询
+                if (!matches(stuId, searchStuId) || !matches(classId, searchClassId)) {
+                    continue;
+                }
                 Vector<String> v = new Vector<>();
                 v.add(rs.getString("id"));
                 v.add(rs.getString("stuName"));
-                v.add(rs.getString("stuId"));
-                v.add(rs.getString("classId"));
+                v.add(stuId);
+                v.add(classId);
                 v.add(rs.getString("sex"));
                 dtm.addRow(v);
             }
+            resultCountLbl.setText("共 " + dtm.getRowCount() + " 条记录");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,12 +120,37 @@
         sexTxt = new JTextField();
         jb_Modify = new JButton();
         jb_Delete = new JButton();
+        jLabel7 = new JLabel();
+        s_stuIdTxt = new JTextField();
+        jLabel8 = new JLabel();
+        s_classIdTxt = new JTextField();
+        jb_Reset = new JButton();
+        resultCountLbl = new JLabel();
 
         setClosable(true);
         setIconifiable(true);
         setTitle("学生信息维护");
 
         jLabel1.setText("姓名：");
+        jLabel7.setText("学号：");
+        jLabel8.setText("班级：");
+
+        // 在任一查询框中按回车即执行查询
+        ActionListener searchOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jb_SearchActionPerformed(evt);
+            }
+        };
+        s_stuNameTxt.addActionListener(searchOnEnter);
+        s_stuIdTxt.addActionListener(searchOnEnter);
+        s_classIdTxt.addActionListener(searchOnEnter);
+
+        jb_Reset.setText("重置");
+        jb_Reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jb_ResetActionPerformed(evt);
+            }
+        });
 
         jb_Search.setText("查询");
         jb_Search.addActionListener(new ActionListener() {
@@ -161,8 +204,14 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1)
-                .addComponent(s_stuNameTxt, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jb_Search))
+                .addComponent(s_stuNameTxt, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel7)
+                .addComponent(s_stuIdTxt, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel8)
+                .addComponent(s_classIdTxt, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jb_Search)
+                .addComponent(jb_Reset)
+                .addComponent(resultCountLbl))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -187,7 +236,13 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel1)
                 .addComponent(s_stuNameTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jb_Search))
+                .addComponent(jLabel7)
+                .addComponent(s_stuIdTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel8)
+                .addComponent(s_classIdTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jb_Search)
+                .addComponent(jb_Reset)
+                .addComponent(resultCountLbl))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel2)
@@ -211,11 +266,40 @@
         pack();
     }
 
-    //jb_Search 查询按钮：按姓名模糊查询，姓名为空时显示全部
+    //jb_Search 查询按钮：按姓名、学号、班级组合模糊查询，条件均为空时显示全部
     private void jb_SearchActionPerformed(ActionEvent evt) {
+        searchName = s_stuNameTxt.getText();
+        searchStuId = s_stuIdTxt.getText().trim();
+        searchClassId = s_classIdTxt.getText().trim();
+        refreshTable();
+    }
+
+    //jb_Reset 重置按钮：清空查询条件并显示全部
+    private void jb_ResetActionPerformed(ActionEvent evt) {
+        s_stuNameTxt.setText("");
+        s_stuIdTxt.setText("");
+        s_classIdTxt.setText("");
+        searchName = "";
+        searchStuId = "";
+        searchClassId = "";
+        refreshTable();
+    }
+
+    //按当前生效的查询条件重新填充表格
+    private void refreshTable() {
         StuInfo stuInfo = new StuInfo();
-        stuInfo.setStuName(s_stuNameTxt.getText());
+        if (!searchName.isEmpty()) {
+            stuInfo.setStuName(searchName);
+        }
         fillTable(stuInfo);
+    }
+
+    //key 为空时不作限制，否则 value 包含 key 才算匹配
+    private boolean matches(String value, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return value != null && value.contains(key);
     }
 
     //点击表格的一行，把它填入下方的文本框
@@ -274,7 +358,7 @@
             int n = stuInfoDao.stuInfoUpdate(con, stuInfo);
             if (1 == n) {
                 JOptionPane.showMessageDialog(null, "学生信息修改成功");
-                fillTable(new StuInfo());
+                refreshTable();
             } else {
                 JOptionPane.showMessageDialog(null, "学生信息修改失败");
             }
@@ -308,7 +392,7 @@
             if (1 == n) {
                 JOptionPane.showMessageDialog(null, "学生信息删除成功");
                 resetValue();
-                fillTable(new StuInfo());
+                refreshTable();
             } else {
                 JOptionPane.showMessageDialog(null, "学生信息删除失败");
             }
